PasswordTipsBinding.inflate attaches the password-tips layout to the caller's parent and then looks up the five tip views anywhere under that parent. If the parent already contains views with the same IDs, for example from an earlier inflate into the same container, the binding picks up those older views. The views that were just inflated are left unbound. inflate should bind only the views it has just added to the parent. If those new views lack a required ID, it should report that ID as missing rather than quietly bind an older view. bind(View) keeps its current behaviour.

Today inflate does two things. It calls the two-argument inflate, which attaches the layout's contents to parent, and then it calls bind(parent). bind resolves each of the five IDs with ViewBindings.findChildViewById(rootView, id). That call probably walks parent's children from the first one and returns the first match it finds below any of them. Nothing in that lookup knows which children the inflation has just added. Every child of parent is searched, whether it was added just now or long before.

That works when parent is empty before the call. It goes wrong when it is not. DranonorPasswordTips keeps a nullable binding and calls PasswordTipsBinding.inflate(inflater, this). It probably does this once, from its own setup, but nothing in the binding stops a second call, and nothing stops the view from carrying other children. If cb_title or cb_number already exists under parent, the lookup can land on the old view. The binding then drives views that may be stale or detached from the layout. The tips that were just inflated stay visible but no code updates them. Nothing fails, so the mistake is easy to miss.

Here is a concrete case. A LinearLayout already holds the five tip views from an earlier inflate at indices 0 to 4, and inflate is called again. The two-argument inflate appends the new views, so they sit at indices 5 to 9. Under the present lines, the lookup for cb_height_characters returns the child at index 0, and the same happens for the other four IDs. The new binding points entirely at the old views. Under the new lines, inflate records parent.getChildCount(), which is 5, before inflating. The search starts at index 5, so all five fields point at the fresh views.

The cause is that inflate knows something bind does not: where the new content begins. The simplest way to pass that on is to note the child count before inflating. Attached views are appended after the existing children, so every view added by this inflation sits at or after that index. This holds whether the layout is a merge or has a single root that becomes one new child.

I have two options. One is to change the public bind(View) to skip some children. The other is to give inflate its own path. bind(View) is a public contract: callers hand it a root that already holds the views and expect every child to be searched. So I leave its signature and behaviour alone and have it forward to a private bind(View, int) with a start index of 0. inflate calls the same private method with the recorded count. The chain of lookups and the missingId error path then exist only once. The alphabetical order of lookups, and with it which ID a failure names, stays exactly as it is.

For the lookup itself, I add a private generic findChildViewById(View, int, int) helper. When the start index is 0, it hands off to ViewBindings.findChildViewById exactly as today, so bind(View) makes the very same calls it makes now. For any other start index, the helper first checks that the root is a ViewGroup and returns null if it is not. It then walks the children from the start index up to getChildCount() and calls findViewById on each, returning the first non-null result. The generic form of findViewById lets the result be assigned to DranonorPasswordTip and DranonorTextView without a cast, in the same way the existing lines already assign the result of ViewBindings.findChildViewById.

I considered two other fixes. Removing parent's existing children before inflating would change what appears on screen and would destroy views that belong to the caller. Making the lookup search from the end backwards would happen to favour the newest views. But it would still fall back to old views whenever a new one is missing, and it would silently change how bind(View) works. A start index says exactly what is meant and touches nothing else.

One behaviour does change for callers, and the task names it. Suppose the inflated layout lacks one of the IDs while an older view under parent has it. Today inflate returns a binding that points at the old view. With the change, it throws the same NullPointerException with the same "Missing required view with ID: " text, naming that ID. I consider that the correct outcome, because the binding would otherwise be quietly wrong. When parent starts empty, the recorded count is 0. The path then falls through to the ViewBindings lookup, and the result matches today's exactly.

There are some edge cases. The null check on parent still runs before anything is inflated, because the child count is read only after it. The count is read before inflation, so views added by the inflation cannot be skipped. If the five views are all found, the binding is built with rootView still set to parent, so getRoot keeps returning parent just as the class comment promises. If some custom container inserted children somewhere other than the end, the new views could land before the recorded index. Standard view groups append in this case, and the caller probably extends one of them, but that still has to be checked for DranonorPasswordTips.

Several comments have to be fixed because they would otherwise become false. The class comment says inflate binds parent itself. That is still true of the root, but it should now add that the lookup covers only the children the inflation appended. The comment in inflate says bind(parent) finds the views under parent. It needs to describe the start index and why it matters. The new private bind and the helper each get a short comment stating what the start index means. The comment about lookup order and the one about rootView needing no cast both stay, because both remain true.

A test should pin down the case that motivated the change. Inflate twice into the same LinearLayout, then assert that the second binding's five fields are the children at indices 5 to 9 and are not the same objects as the first binding's fields. A second test should inflate into an empty parent and check that every field is found and that getRoot returns the parent.

A third test should call bind directly on a container that already holds the views and confirm it still finds them. That proves the public path still searches from the first child. A last test would add an old cb_title under the parent and then inflate a layout without one. Since the real layout always has all five, this needs an injected layout or a fake inflater. It should confirm that the exception names cb_title.

@@ -1,9 +1,10 @@
 /*
  * Binds the password-tips views, a title text view and four tip views, found by ID below a given
  * root. Unlike the other inflate methods, inflate here attaches the layout's contents directly to
- * the caller's parent and then binds parent itself, so getRoot returns that parent. bind checks
- * the five children in a fixed order and throws a NullPointerException that names the first ID it
- * cannot find.
+ * the caller's parent and then binds parent itself, so getRoot returns that parent. inflate only
+ * looks among the children that its own inflation appended to parent, so views with the same IDs
+ * that parent already held are never bound. bind checks the five children in a fixed order and
+ * throws a NullPointerException that names the first ID it cannot find.
  */
 package app.ui.binding;
 
@@ -47,36 +48,45 @@
 
     @NonNull
     public static PasswordTipsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found below the children of rootView, starting at the child with index
+     * firstChild. With firstChild at 0 every child is searched, which is what bind(View) does.
+     */
+    @NonNull
+    private static PasswordTipsBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups run in the alphabetical order of the ID names. For example, if cb_number and
         // cb_title are both absent, cb_number is the one reported.
         missingId: {
             id = ViewIds.cb_height_characters;
-            DranonorPasswordTip cbHeightCharacters = ViewBindings.findChildViewById(rootView, id);
+            DranonorPasswordTip cbHeightCharacters = findChildViewById(rootView, firstChild, id);
             if (cbHeightCharacters == null) {
                 break missingId;
             }
 
             id = ViewIds.cb_number;
-            DranonorPasswordTip cbNumber = ViewBindings.findChildViewById(rootView, id);
+            DranonorPasswordTip cbNumber = findChildViewById(rootView, firstChild, id);
             if (cbNumber == null) {
                 break missingId;
             }
 
             id = ViewIds.cb_special_character;
-            DranonorPasswordTip cbSpecialCharacter = ViewBindings.findChildViewById(rootView, id);
+            DranonorPasswordTip cbSpecialCharacter = findChildViewById(rootView, firstChild, id);
             if (cbSpecialCharacter == null) {
                 break missingId;
             }
 
             id = ViewIds.cb_title;
-            DranonorTextView cbTitle = ViewBindings.findChildViewById(rootView, id);
+            DranonorTextView cbTitle = findChildViewById(rootView, firstChild, id);
             if (cbTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.cb_tooltip_upper_lower;
-            DranonorPasswordTip cbTooltipUpperLower = ViewBindings.findChildViewById(rootView, id);
+            DranonorPasswordTip cbTooltipUpperLower = findChildViewById(rootView, firstChild, id);
             if (cbTooltipUpperLower == null) {
                 break missingId;
             }
@@ -97,10 +107,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so the children end up
-        // under parent and bind(parent) finds them there.
+        // The two-argument inflate attaches the inflated views to parent, appending them after the
+        // children parent already has. Only those new children are searched, so views with the
+        // same IDs that were under parent before, for example from an earlier inflate, are skipped.
+        int firstChild = parent.getChildCount();
         inflater.inflate(ResourceIds.password_tips, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks up id below the children of rootView from index firstChild onwards. Children before
+     * firstChild are not searched; with firstChild at 0 every child is.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private PasswordTipsBinding(@NonNull View rootView,
